The change framework relies on the entry table of the collaborative sales contract, but nothing guards that table against mistakes today. A misspelt key, an empty name, or a toolbar, button or field id reused by two entries is handed on silently. The framework would then wire one button to two grids or skip a field. The service should reject an inconsistent table with a clear message instead.

getXBillEntryAndOp builds four inner maps by hand: billentry, payentry, termentry and suitentry. Each is filed in the outer map under its own "entity" value and the whole map is returned. The only thing that keeps the entries apart is convention. The inline comment says the non-main buttons carry a suffix "so they stay distinct from the main entry's addrow and deleterow", but nothing enforces it. Suppose someone copies the main block to add an entry and forgets to rename btn_add. The pay entry then reports "addrow", the same id as the main entry. The framework would probably bind the main toolbar's add button to two entries, and the method gives no sign of it. The same holds for a dropped key such as "srcid", or for an empty string.

I want the finished map checked just before it is returned. A separate private static method, validateEntryConfig, walks every inner map and checks three things. All seven keys the framework reads must be present and not blank. Every name must be used by at most one entry-and-key pair. The outer key must equal the inner "entity". I check the required keys before the key match so that an entry whose "entity" is null fails with a "has no value for entity" message rather than a NullPointerException. Any failure throws IllegalStateException, because it is a programming error in this class, not bad user input.

I considered a helper that builds each inner map from an entity name and a suffix. That would prevent some typos, but the main entry already breaks the suffix pattern (tbmainentry, addrow). It would also rewrite most of the method. Checking the result leaves the four blocks readable as they are, and it also catches anything a later hand edit introduces. The returned map stays the same HashMap with the same contents. So the existing equality assertion against the purchase-side table still holds, and afterSrcBillChange, which this class does not override, is not affected.

Edge cases: if one entry has btn_add equal to btn_delete, the duplicate check reports the same entry as both owners, which is still the right rejection. An entry key that differs from its "entity" value can only come from a careless refactor, and it is reported with both names. HashMap iteration order is not fixed, so for a clash between two entries the message may name them in either order. A test should assert only that the exception is thrown and that the clashing id appears in the message.

Take two examples. With the current table, validation passes and the caller gets the same four-entry map as today. If payvalue's btn_add were changed to "addrow", the present code returns a map where two entries claim "addrow". The new code throws IllegalStateException with the text "addrow is used by both", followed by billentry and payentry in either order. I also extend the comment on the outer map so it says the table is checked before it is returned.

@@ -20,7 +20,9 @@
 	@Override
 	public Map<String, Map<String,String>> getXBillEntryAndOp() {
 		// The outer map is keyed by each entry's "entity" value, so a lookup by an entry key such
-		// as "termentry" returns the map describing that entry's toolbar and fields.
+		// as "termentry" returns the map describing that entry's toolbar and fields. The finished map
+		// is checked before it is returned, so a missing or blank value, or a toolbar, button or field
+		// id shared by two entries, fails fast instead of reaching the change framework.
 		Map<String,Map<String,String>> result=new HashMap<>();
 		Map<String,String> value=new HashMap<>();
 		value.put("entity","billentry");
@@ -64,7 +66,34 @@
 		suitvalue.put("srcid","suitentrysrcid");
 		result.put(suitvalue.get("entity"),suitvalue);
 
+		validateEntryConfig(result);
 		return result;
+	}
+
+	/**
+	 * 校验分录配置：每个分录必须包含全部配置项且不能为空，外层键必须与 entity 一致，
+	 * 工具栏、按钮、变更类型及源ID字段在各分录之间不能重复。
+	 */
+	private static void validateEntryConfig(Map<String,Map<String,String>> config) {
+		String[] requiredKeys={"entity","entry_toolbar","btn_add","btn_delete","btn_modify","changetype","srcid"};
+		Map<String,String> owners=new HashMap<>();
+		for(Map.Entry<String,Map<String,String>> entry:config.entrySet()) {
+			String entryKey=entry.getKey();
+			Map<String,String> entryConfig=entry.getValue();
+			for(String requiredKey:requiredKeys) {
+				String name=entryConfig.get(requiredKey);
+				if(name==null || name.trim().isEmpty()) {
+					throw new IllegalStateException("entry " + entryKey + " has no value for " + requiredKey);
+				}
+				String owner=owners.put(name,entryKey);
+				if(owner!=null) {
+					throw new IllegalStateException(name + " is used by both " + owner + " and " + entryKey);
+				}
+			}
+			if(!entryConfig.get("entity").equals(entryKey)) {
+				throw new IllegalStateException("entry key " + entryKey + " does not match entity " + entryConfig.get("entity"));
+			}
+		}
 	}
 
 	@Override
